When a search for unapproved vehicles fails, or a batch approval fails, the screen gets no word of it: the request ends and the status and remarks that came with the failure are dropped. Only a failed withdrawal is reported today. Someone auditing vehicles can therefore mistake a failed search for one that is still running, or believe that a batch went through when it did not. A failure of any of the three requests should reach the view with its status and remarks, the way a failed withdrawal already does. Successful outcomes should behave exactly as they do now.

The presenter makes three requests through mModel, and each passes its own anonymous UnapprovedCallback<Any>. Each of these objects has to implement onUnapproved, onSuccess and onFailure, but each fills in only one of them. The search fills in onUnapproved, the withdrawal fills in onFailure, and the batch approval fills in onSuccess. The other bodies are empty, so whatever the model reports through them stops there.

For some of those empty bodies the silence is harmless, but for two onFailure bodies it is not. If queryUnapprovedCars reports a failure, searchRecords calls nothing on mView, and the user has no way to tell a failed search from a slow one. If deleteUnapprovedCars reports a failure, approveBatch also does nothing. That case is worse, because the user has just asked for a whole idList to be approved and may move on believing that it was done.

Suppose the model answers a search with onFailure("500", "query failed"). Under the present lines the empty body runs and the view receives no call at all. Under the new lines the same answer produces mView.showFailure("500", "query failed"). A batch approval that ends in onFailure("500", "approve failed") changes in the same way, from no view call to a single showFailure call with those two strings. A withdrawal with the same arguments already produces that call and continues to do so.

The view needs nothing new for this. UnapprovedView already has showFailure, which takes the request status and the remarks, and rejectApplication already calls it with exactly the two values that every onFailure receives. UnapprovedActivity implements UnapprovedView and builds the presenter with IdAuditPresenter(this), so the constructor and the three public methods keep their signatures. What should still be checked is how the activity words or handles showFailure, because it may have been written with only a rejected withdrawal in mind.

The smallest remedy is to write the showFailure call into the two empty bodies. I do not favour it, because it leaves three copies of the same rule beside a number of empty overrides, and that layout is what makes a dropped failure so easy to overlook. A fourth request copied from one of these methods could repeat the omission. The rule is that every failure is shown, so I want it stated once and inherited by each request.

So I put a private open inner class, FailureCallback, in the presenter. It implements UnapprovedCallback<Any>, leaves onUnapproved and onSuccess empty, and forwards onFailure to mView.showFailure. It has to be an inner class because it uses the presenter's mView. I declare its onFailure final, since an override in an open class can otherwise be overridden again, and then a request could silence its failure once more. Being private, the class adds nothing to what other files can use.

Each request then states only what is particular to it. The search overrides onUnapproved and still hands the data list to showUnapproved, null included. The batch approval overrides onSuccess and still calls showLoading with the status and remarks. The withdrawal has nothing of its own beyond the failure, so it passes a plain FailureCallback. The arguments given to the model before the callback stay the same in all three calls.

I leave the successful withdrawal silent. It would be tempting to send it to showLoading as well, but that method's name does not say that it announces a success, and the activity may do something there that suits only a batch approval. What the screen should do after a successful withdrawal is a separate decision. The header comment and the comment in rejectApplication both keep saying that this outcome makes no view call, so the gap stays on record. The header also has to lose its claim that only one callback kind is forwarded, because that becomes false for the search and the batch approval.

Two edge cases deserve thought. A failed search does not call showUnapproved, so the presenter does not tell the view to replace its list, and any earlier results are left for the view to deal with. I prefer that to passing an empty list, which would look like a search that found nothing. The other case is timing: isViewAttached is checked before the request starts and not when the answer arrives. The new showFailure calls follow the same rule as the existing showUnapproved and showLoading calls, and I do not alter that here.

A test should pin down the outcome of each request against a recording UnapprovedView. For every one of the three methods, a failure should give exactly one showFailure call with the same status and remarks, and no other view call. A search that delivers a list, and one that delivers null, should each give one showUnapproved call with that value. A successful batch should give one showLoading call, and a successful withdrawal should give none. Since mModel is created inside the presenter, such a test probably needs some way to control what the model answers.

@@ -1,8 +1,8 @@
 /*
- * Drives the unapproved-vehicle screen: each public method checks that the view is attached, makes
- * one UnapprovedCarModel request and forwards only one callback kind to UnapprovedView. A search
- * delivers its list through onUnapproved, a rejection shows only its failure, and a batch approval
- * shows only its success. Every other callback is empty, so those outcomes reach no view method.
+ * Drives the unapproved-vehicle screen: each public method checks that the view is attached and
+ * makes one UnapprovedCarModel request. A failure of any request is shown through showFailure. A
+ * search also delivers its list through onUnapproved, and a batch approval also shows its success.
+ * Every other callback is empty, so a successful withdrawal reaches no view method.
  */
 package app.vehicle.presenter
 
@@ -17,25 +17,28 @@
 class IdAuditPresenter(private val mView:UnapprovedView):BasePresenter<UnapprovedView>(mView) {
     private val mModel= UnapprovedCarModel()
 
+    // Base of every request's callback: a failure always reaches the view, and a request overrides
+    // only the other outcomes that it shows.
+    private open inner class FailureCallback:UnapprovedCallback<Any>{
+        override fun onUnapproved(requestStatus:String, remarks:String, data: List<UnapprovedBean>?){}
+
+        override fun onSuccess(requestStatus:String, remarks:String){}
+
+        final override fun onFailure(requestStatus:String, remarks:String){
+            mView.showFailure(requestStatus,remarks)
+        }
+    }
+
     /**
      * 获取未审核列表
      */
     fun searchRecords(context: Context, queryParam:String, isHeide:Boolean){
         if(isViewAttached){
-            // Only onUnapproved reaches the view, and a null data list is passed on as null.
-            mModel.queryUnapprovedCars(context,queryParam,isHeide,object :UnapprovedCallback<Any>{
+            // The list goes to showUnapproved, and a null data list is passed on as null.
+            mModel.queryUnapprovedCars(context,queryParam,isHeide,object :FailureCallback(){
                 override fun onUnapproved(requestStatus:String, remarks:String, data: List<UnapprovedBean>?){
                     mView.showUnapproved(requestStatus,remarks,data)
                 }
-
-                override fun onSuccess(requestStatus:String, remarks:String){
-
-                }
-
-                override fun onFailure(requestStatus:String, remarks:String){
-
-                }
-
             })
         }
     }
@@ -45,23 +48,8 @@
      */
     fun rejectApplication(context: Context, id:String, reason:String){
         if(isViewAttached){
-            // A successful withdrawal makes no view call; only onFailure is shown, through
-            // showFailure.
-            mModel.withdrawCar(context,id,reason,object :UnapprovedCallback<Any>{
-                override fun onUnapproved(requestStatus:String, remarks:String, data: List<UnapprovedBean>?){
-
-                }
-
-                override fun onSuccess(requestStatus:String, remarks:String){
-
-                }
-
-                override fun onFailure(requestStatus:String, remarks:String){
-                    mView.showFailure(requestStatus,remarks)
-
-                }
-
-            })
+            // A successful withdrawal makes no view call; only a failure is shown.
+            mModel.withdrawCar(context,id,reason,FailureCallback())
         }
     }
 
@@ -72,19 +60,10 @@
         if(isViewAttached){
             // The whole idList goes to the model's deleteUnapprovedCars in one call, and success
             // is shown through showLoading with the status and remarks.
-            mModel.deleteUnapprovedCars(context,idList,object :UnapprovedCallback<Any>{
-                override fun onUnapproved(requestStatus:String, remarks:String, data: List<UnapprovedBean>?){
-
-                }
-
+            mModel.deleteUnapprovedCars(context,idList,object :FailureCallback(){
                 override fun onSuccess(requestStatus:String, remarks:String){
                     mView.showLoading(requestStatus,remarks)
                 }
-
-                override fun onFailure(requestStatus:String, remarks:String){
-
-                }
-
             })
         }
     }
